The game catalog gives no sign when its cover images cannot be fetched. Without a connection, all six pictures stay blank, nothing tells the user why, and the only way to try again is to leave the screen and come back. The screen already looks up an error panel but never uses it. When none of the covers can be loaded, please show that panel in place of the catalog, and let a tap on it request the covers again. As soon as any cover arrives, the catalog should be displayed. A partial failure should leave the catalog in view.

In onCreate the screen looks up ll_error as errorLayout and sv_body as scrollView, and both land in final locals. The six covers are then requested one after another, each with a load of its address and an into on the matching ImageView. None of these requests carries a listener, so the activity never learns whether a picture arrives. The lookup of an error panel suggests that somebody meant to handle this case, but nothing near the requests connects the two.

The need is clearest with no connection and nothing in Glide's cache. Under the present lines all six requests fail, Glide keeps that to itself, and the six ImageViews stay without a picture. The code here offers no explanation and no way to ask again, so the user has to guess that the network is at fault and reopen the screen.

The first decision is what counts as failure. Swapping the catalog for an error panel because one picture is missing would be a poor trade, since the other five are still useful and the rows do not depend on a picture being there. The panel therefore belongs to the case where every cover has failed. With five failures and one success, the catalog stays up with five blank covers, much as it does today.

Next is how to keep score. A plain counter of failures looks tempting, but Glide does not promise one report per cover. It can begin a failed request again on its own, for example when the activity is stopped and started, and the same cover then fails twice. Suppose one cover has loaded and five have failed, and one of those five fails again after a restart. A counter reads six and hides a catalog that has a picture in it. A set of the ImageViews whose latest request failed still holds five, so I use failedCovers as a set and compare its size with the number of covers.

To compare against that number, and to request everything a second time, the addresses have to outlive onCreate. I keep the six address lines where they are and turn each one into an entry of a map, coverUris, from the view to its Uri. A LinkedHashMap preserves insertion order, so the covers are still requested in the order they are in now. The total comes from the map itself, so a seventh cover would need no second number to be updated. The alternative is to move six load calls into a method and keep a constant six beside them, which leaves two places that can drift apart.

loadCovers then serves both the first display and the retry. It empties failedCovers, puts the catalog back in view, and runs through the map, attaching a listener to each request. Emptying the set first matters for the retry: the six old failures must not count towards the new round, otherwise the first new failure would bring the panel straight back while five requests are still under way.

Following the offline example through the new lines, the set grows from one to six as the requests fail. Up to five the comparison with coverUris.size() is false and the catalog stays. At six it is true, errorLayout becomes visible and scrollView is gone. A tap calls loadCovers, which leaves the set at zero with the catalog showing. If the device is still offline, the six failures come round again and so does the panel. The catalog may flash up briefly between the two, which I accept because it shows that the tap did something.

The opposite direction needs care too. When the connection returns, Glide may restart the failed requests without any tap. The success callback therefore removes the view from failedCovers and also switches back to the catalog. Without that second step a picture could load behind a panel that still claims failure. In an ordinary first load the same call merely sets visibilities that are already in force.

Both callbacks return false, which tells Glide to carry on with its own handling, so a loaded drawable is still placed in its ImageView as before. Neither callback starts another load, which Glide does not allow from inside a listener. They touch only the set and the two visibilities. Glide delivers them on the main thread, so a plain HashSet needs no locking.

The click listener goes on the whole of errorLayout, because that is the one view of the panel I know by id. Two things about the layout still have to be checked. The first is that ll_error is not nested inside sv_body, since hiding the scroll view would then hide the panel as well. The second is whether the panel contains a clickable child, which would take the tap for itself. It is probably a plain sibling with a picture and a text. Whether an ad container disappears along with the catalog also depends on where the layout places it.

For the rest of the program nothing changes shape. The row click listener passes the activity and its public intents to openGame, and the home menu points an intent at this class; neither touches what I add. The new fields and methods are all private, and the ImageView fields keep their names. errorLayout and scrollView turn from locals into fields only because the callbacks need them after onCreate has returned.

A test should pin down the threshold and the recovery. With all six requests failing, the panel is visible and the scroll view gone; with five failing and one succeeding, the catalog remains. Reporting one cover's failure twice alongside four others and one success must not raise the panel. A tap after total failure should bring the catalog back and request all six again, and a single success while the panel is up should restore the catalog without a tap.

@@ -10,8 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import base.BaseActivity;
 
@@ -43,6 +54,15 @@
      */
     public LinearLayout gameRow1, gameRow2, gameRow3, gameRow4, gameRow5, gameRow6;
     public TextView headerText, subtitleText;
+    private LinearLayout errorLayout;
+    private ScrollView scrollView;
+    /** The address of each cover, keyed by the view that shows it, in request order. */
+    private final Map<ImageView, Uri> coverUris = new LinkedHashMap<>();
+    /**
+     * Covers whose latest request failed. This is a set because Glide may restart a failed
+     * request by itself and report the same cover more than once.
+     */
+    private final Set<ImageView> failedCovers = new HashSet<>();
     /**
      * Six Intents created once per activity instance; final fixes each reference, but their
      * targets and extras can still be filled in later.
@@ -77,7 +97,11 @@
         host = this;
         ViewGroup container1 = findViewById(R.id.ad_container_top); AdHelper.loadNativeAd(this, AdHelper.nativeAdId, AdHelper.nativeAdBackupId, AdHelper.nativeAdNetwork, AdHelper.nativeAdStyle, container1);
         ViewGroup container2 = findViewById(R.id.ad_container_bottom); AdHelper.loadBannerAd(host, AdHelper.bannerAdId, AdHelper.bannerAdBackupId, AdHelper.bannerAdNetwork, container2);
-        final LinearLayout errorLayout = findViewById(R.id.ll_error); final ScrollView scrollView = findViewById(R.id.sv_body);
+        // Only one of these two is shown at a time; showErrorPanel switches between them.
+        errorLayout = findViewById(R.id.ll_error); scrollView = findViewById(R.id.sv_body);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) { loadCovers(); }
+        });
         final LinearLayout linearLayoutHeader = findViewById(R.id.ll_header); topIcon = findViewById(R.id.imageButtonTopIcon);
         final LinearLayout linearLayoutHeaderFrame = findViewById(R.id.ll_header_frame); headerText = findViewById(R.id.tv_header_text);
         final TextView headerTextBack = findViewById(R.id.tv_back); subtitleText = findViewById(R.id.tv_subtitle_text); final TextView subtitleTextBack = findViewById(R.id.tv_subtitle_back);
@@ -98,18 +122,51 @@
         gameRow4.setOnClickListener(new GameboxCategoryClickListener(host, 4)); gameRow5.setOnClickListener(new GameboxCategoryClickListener(host, 5));
         gameRow6.setOnClickListener(new GameboxCategoryClickListener(host, 6));
         // Images fetching
-        RequestManager requestManager = Glide.with(this);
         // Each of the six covers is requested from its own storage object, named by the game's
         // file, and loaded into the matching ImageView field.
-        requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Falpha_guns.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(alphaGunsImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fking_of_thieves.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(kingOfThievesImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fcut_the_rope.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(cutTheRopeImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fsuperbike_hero.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(superbikeHeroImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Frunning_soccer.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(runningSoccerImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffrozen_front.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(frozenFrontImage);
+        coverUris.put(alphaGunsImage, Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Falpha_guns.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        coverUris.put(kingOfThievesImage, Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fking_of_thieves.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        coverUris.put(cutTheRopeImage, Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fcut_the_rope.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        coverUris.put(superbikeHeroImage, Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fsuperbike_hero.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        coverUris.put(runningSoccerImage, Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Frunning_soccer.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        coverUris.put(frozenFrontImage, Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffrozen_front.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        loadCovers();
         // The font is read from the app's assets on each onCreate and applied only to headerText.
         // Passing Typeface.BOLD makes TextView synthesise bold if the loaded face is not already
         // bold.
         Typeface headerTypeface = Typeface.createFromAsset(getAssets(), "fonts/semibold.ttf"); headerText.setTypeface(headerTypeface, Typeface.BOLD);
     }
+
+    /** Requests every cover, first from onCreate and again on each tap on the error panel. */
+    private void loadCovers() {
+        failedCovers.clear(); showErrorPanel(false);
+        RequestManager requestManager = Glide.with(this);
+        for (Map.Entry<ImageView, Uri> cover : coverUris.entrySet()) {
+            requestManager.load(cover.getValue()).listener(watchCover(cover.getKey())).into(cover.getKey());
+        }
+    }
+
+    /**
+     * The error panel appears only once every cover has failed, and any cover that arrives brings
+     * the catalog back. Returning false leaves the drawing of the image to Glide.
+     */
+    private RequestListener<Drawable> watchCover(final ImageView coverImage) {
+        return new RequestListener<Drawable>() {
+            @Override public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failedCovers.add(coverImage);
+                if (failedCovers.size() == coverUris.size()) { showErrorPanel(true); }
+                return false;
+            }
+
+            @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                failedCovers.remove(coverImage); showErrorPanel(false);
+                return false;
+            }
+        };
+    }
+
+    private void showErrorPanel(boolean failed) {
+        errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
 }
